Tapping the body map often does nothing. The tapped pixel's colour has to equal one of the ten area colours exactly, but pixels near area edges, or in an image that has been scaled or smoothed, are blends that sit a few shades off. Those taps are dropped with no dialog and no message. Taps that land close to an area colour should count as that area. A tap that is equally close to two areas should still be ignored. Integrators also need a way to set how close is close enough, including going back to exact matching.

Today onPixelSelected takes the colour int it is given and calls colorToResIds.get(color). If that returns null it simply returns, so the tap is ignored. The table is filled by initColorMap with ten colours parsed from six-digit hex strings, which makes every key fully opaque. The javadoc on initColorMap states it directly: the pixel colour must equal one of these ints exactly for the lookup to hit.

That exactness is the weakness. The colour comes from a bitmap pixel. Wherever two painted areas meet, or wherever the drawable has been scaled to the screen's density, the pixel under a finger is likely a blend rather than a pure table colour. Take a tap on 0xFFF6E51E (246, 229, 30). That is two steps off #f8e71c (248, 231, 28) in each channel. Under the present lines the get returns null and nothing happens, even though the user plainly tapped the yellow area. There is no snackbar either, because the snackbar only appears when an area is found but has no locations.

I want the lookup to try an exact hit first and, if there is none, to take the nearest table colour within a per-channel tolerance. I put this in a private findLabelResId(int color) that returns the resource id or null, so onPixelSelected keeps its shape. Only the source of labelResId changes, and the null check and everything after it stay as they are. Keeping the exact get first means every colour that works today resolves to the same area as before, with no extra cost.

For closeness I use the largest absolute difference across the red, green and blue channels, read with Color.red, Color.green and Color.blue, which the file's android.graphics.Color import already supplies. A Euclidean distance is the other obvious choice, but the per-channel maximum is easier to state as an option: a tolerance of 24 means no channel may be more than 24 off. It also needs no square roots or overflow concerns. Alpha is left out of the distance. A fully transparent pixel, though, is ruled out before the search, since it is background and not part of any area.

The tolerance has to be small enough that a blended pixel can only belong to one area. I checked the ten palette colours against each other. Every pair differs by about fifty or more in at least one channel. For example, #50e3c2 and #6dc278 differ by 74 in blue, #f8e71c and #f5a623 by 65 in green, and #798b93 and #4a90e2 by 79 in blue. So with a default of 24 no pixel can lie within tolerance of two colours at once for this palette, and I pick 24 as DEFAULT_COLOR_TOLERANCE. Future palette changes could bring two colours closer. For that reason the search still treats an exact tie between two different resource ids as ambiguous and returns null. A pixel sitting exactly between two areas is ignored rather than assigned at random by HashMap iteration order. A tie between entries that share the same resource id is not ambiguous, because either way the area is the same. When a strictly closer colour turns up later in the loop, the ambiguity flag resets.

The option itself is a fourth constructor argument, colorTolerance. The existing three-argument constructor stays, and the injection component probably builds the presenter through it in createBodyMapColorPresenter, so it delegates to the new one with the default. That keeps the caller compiling. Its behaviour does change, though: with the default, near-miss taps now open the picker, which is exactly what is being asked for. Negative values are clamped to 0 with Math.max. A tolerance of 0 short-circuits to the old exact-only behaviour, which skips the loop entirely.

I considered setting the tolerance through a setter or through attach, but the value is configuration for the presenter as a whole, not per screen. A final field fixed at construction fits the other final collaborators this class already holds. Exposing the table, or letting callers pass their own colour map, would be a much larger change than the need here.

The loop runs over colorToResIds.entrySet(), so java.util.Map needs importing alongside the HashMap and List imports. colorToResIds keeps its declared HashMap type, and initColorMap is untouched apart from its javadoc. That javadoc currently promises exact equality, so I reword it to say a pixel hits an entry either by exact equality or by being close enough through findLabelResId. The class header comment also describes a plain lookup, so I add that small differences from blended edge pixels are allowed. The comment in onPixelSelected that says any colour missing from the table is ignored becomes "matches no entry exactly or within the tolerance". I keep the remark that before attach every colour is ignored, and it stays true: an empty map gives a null exact hit and an empty loop, so findLabelResId returns null.

Here is a second example, to show where the tolerance stops. A white tap, 0xFFFFFFFF, is 7, 24 and 227 away from #f8e71c in the three channels, so the distance is 227. The other nine colours are each more than 24 off in at least one channel, so it returns null under both the old and the new lines. Gaps and background on the image therefore stay inert, provided they are drawn in neutral colours well away from the palette. A tap of 0xFFF6E51E now gives distance 2 to the yellow entry. findLabelResId returns 2131952974, and the picker opens titled with that area's name and lists its locations for the chosen side, sorted as before.

One subtlety is that exact-match keys include full alpha. A partly transparent edge pixel such as 0x80F8E71C misses the exact get, but it has the same RGB as the yellow entry. Since the distance ignores alpha, it resolves to yellow at distance 0. That seems right for an anti-aliased outline. Only alpha exactly 0 is excluded.

The rest of the flow is untouched. The location lookup, the sorting, the dialog and the snackbar for an empty area follow from the same labelResId they would have had for an exact colour, and onLabelSelected and attach do not change. The clientId handling does not change.

Tests should pin down several cases. An exact palette colour still maps to its area with any tolerance. A colour one or two steps off maps to the nearest area with the default tolerance but not with tolerance 0. A colour just past the tolerance in a single channel, such as 25 off in blue only, is ignored. A fully transparent pixel is ignored. A pixel equidistant from two distinct entries, built in a test with a small tolerance and a synthetic midpoint, returns nothing. Every lookup before attach yields no dialog. A negative tolerance should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on the body map image into a choice of location. The tapped pixel's colour is looked
- * up in a colour-to-area table, the index returns the locations in that area for the chosen side,
+ * up in a colour-to-area table, allowing small differences from blended edge pixels, the index
+ * returns the locations in that area for the chosen side,
  * and a picker dialog lists them sorted by name. Picking one opens the edit screen for the client
  * and closes the selector. attach must run first, because it sets the screen, reads the client id
  * and fills the colour table that onPixelSelected depends on.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.elladex.carerapp.data.model.SkinConditionLocation;
 import uk.co.elladex.carerapp.data.model.helper.BodyLocationIndex;
@@ -36,22 +38,46 @@
     private int clientId;
     // Maps a body map pixel colour to the string resource of its body area
     private HashMap<Integer, Integer> colorToResIds = new HashMap<>();
+    /**
+     * Default for how far, per colour channel, a tapped pixel may be from a table colour and
+     * still count as that area. Scaled or anti-aliased images blend colours at area edges.
+     */
+    private static final int DEFAULT_COLOR_TOLERANCE = 24;
+    /**
+     * Largest difference allowed in any one of the red, green and blue channels. 0 means exact
+     * matches only.
+     */
+    private final int colorTolerance;
 
     public BodyMapColorPresenter(
         InteractionListener dataStore,
         LocationPickerDialog locationDialog,
         BodyLocationIndex locationHelper
     ) {
+        this(dataStore, locationDialog, locationHelper, DEFAULT_COLOR_TOLERANCE);
+    }
+
+    /**
+     * colorTolerance is the largest difference allowed in any one of the red, green and blue
+     * channels. 0 keeps the lookup to exact colours only, and negative values count as 0.
+     */
+    public BodyMapColorPresenter(
+        InteractionListener dataStore,
+        LocationPickerDialog locationDialog,
+        BodyLocationIndex locationHelper,
+        int colorTolerance
+    ) {
         this.dataStore = dataStore;
         this.locationDialog = locationDialog;
         this.locationHelper = locationHelper;
+        this.colorTolerance = Math.max(0, colorTolerance);
     }
 
     /**
      * Runs from attach. Each call puts the same ten keys again, so repeated attaches overwrite
-     * entries rather than add new ones. Six-digit hex colours parse to ints with full alpha, and
-     * the pixel colour passed to onPixelSelected must equal one of these ints exactly for the
-     * lookup to hit.
+     * entries rather than add new ones. Six-digit hex colours parse to ints with full alpha. A
+     * pixel colour passed to onPixelSelected hits an entry when it equals one of these ints
+     * exactly, or when findLabelResId finds it close enough to one.
      */
     private void initColorMap() {
         colorToResIds.put(Color.parseColor("#f8e71c"), 2131952974);
@@ -67,6 +93,51 @@
     }
 
     /**
+     * Returns the area for a pixel colour, or null when it matches none. An exact entry wins.
+     * Otherwise the table colour closest to the pixel is taken, as long as no channel differs by
+     * more than colorTolerance and no other area is equally close. Fully transparent pixels
+     * never match.
+     */
+    private Integer findLabelResId(int color) {
+        Integer exact = colorToResIds.get(color);
+        if (exact != null) {
+            return exact;
+        }
+        if (colorTolerance == 0 || Color.alpha(color) == 0) {
+            return null;
+        }
+
+        Integer bestResId = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        for (Map.Entry<Integer, Integer> entry : colorToResIds.entrySet()) {
+            int distance = channelDistance(color, entry.getKey());
+            if (distance > colorTolerance) {
+                continue;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestResId = entry.getValue();
+                ambiguous = false;
+            } else if (distance == bestDistance && !entry.getValue().equals(bestResId)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : bestResId;
+    }
+
+    /**
+     * Largest absolute difference between the two colours in the red, green or blue channel.
+     * Alpha is not compared.
+     */
+    private static int channelDistance(int color1, int color2) {
+        int red = Math.abs(Color.red(color1) - Color.red(color2));
+        int green = Math.abs(Color.green(color1) - Color.green(color2));
+        int blue = Math.abs(Color.blue(color1) - Color.blue(color2));
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    /**
      * Compares the text of the string resources returned by getOffsetY, using String.compareTo.
      * The order is therefore case-sensitive and by UTF-16 code unit, not locale collation.
      */
@@ -88,9 +159,9 @@
 
     @Override
     public void onPixelSelected(boolean isFront, int color) {
-        // Any colour missing from the table is ignored. This includes every colour before attach
-        // has filled the table.
-        Integer labelResId = colorToResIds.get(color);
+        // Any colour that matches no table entry, exactly or within the tolerance, is ignored.
+        // This includes every colour before attach has filled the table.
+        Integer labelResId = findLabelResId(color);
         if (labelResId == null) {
             return;
         }
